The week schedule tab never says which week it is showing. The bold corner text area above the row labels is set up when the view is built but is never given any text, so several tabs that look the same (last, this and next week) cannot be told apart at a glance. The only place the week is named is the "no courses" toast. The corner should name the week being viewed and the span of dates that the header columns cover. It should stay correct after each reload and fall back sensibly when no dates came back.

Today `txt_time` is looked up in `initComponent`, given a bold typeface and a black colour, and then left alone. Nothing ever calls `setText` on it. The only text that tells the user which week they are on is in the catch block of `onSuccess`. There a `switch` on `weekOffset` turns -1, 0 and 1 into "上一周", "本周" and "下一周" and puts that in front of "没有课程" for a toast. The program builds one of these fragments for each of those offsets, so three tabs share the same layout. Once a table has loaded there is nothing on screen that separates them, apart from the dates inside the header cells, which may be scrolled out of view.

The information needed is already there. The week label follows from the offset. The dates arrive with the reply: inside the `ishead` branch, each of the first header-count items writes `schedule.getRQ()` in front of the "星期" part of `week[i]`. So I want two things recorded: the first date written and the last. Those are the start and end of what the header shows.

I'll add two fields, `weekStartDate` and `weekEndDate`. They follow the same life cycle as `timeList` and `dataList2`, so they are reset at the top of `onSuccess` next to the two `clear()` calls, and I'll extend that comment to mention them. In the `ishead` branch, right after `week[i]` is rewritten, item 0 sets the start and every header item overwrites the end. For type "02" that makes the end the RQ of item 14 when it exists, and for the default layout the RQ of item 5. If the list is shorter, the end is the last header item that was written. That matches what the header actually shows from this load.

The label mapping should not be written twice, so I'll move it out of the catch block into a small `getWeekLabel(int)`. It returns the same three strings and an empty string for any other offset. The toast then becomes the label followed by "没有课程". That gives exactly the texts it gives today: "本周没有课程" for 0, and the plain "没有课程" for values like 2. The comment there explains that `weekOffset` is the parameter of `initText`, and it still holds, because the call sits in the same anonymous class. I'll reword its last sentence so it describes the helper and not the removed `switch`.

A second helper, `showWeekTitle(int)`, builds the corner text. It starts with the label. If a start date is known and not blank, it adds a line break (only when a label came first) and the start date. If an end date exists and differs from the start, it also adds "~" and the end. If the result is empty, meaning an unusual offset and no dates, it leaves `txt_time` as it is. That way it never blanks whatever the layout puts there.

The call goes in `onFinish` straight after `showContentView()` and outside the `dataList2` size check. That way the corner also updates when the server says `success` is false, when the list is empty or when parsing throws. In those cases the dates were reset or never set, so the corner shows only the week label. `onFailure` does not touch the lists or the dates. The values from the previous load therefore remain, which fits the table still showing that earlier data. I pass `weekOffset` into the helper rather than reading the field. Inside the listener that name is the `initText` parameter, the value the request was actually made for. `onLoad` passes the field anyway, so the two agree.

I considered parsing the dates back out of `week[]` by cutting everything before `lastIndexOf("星期")`. That is fragile. Before the first load the strings carry no date. The existing comment also notes that headers beyond a short list keep text from an earlier load, so the array can mix dates from two replies. Recording the values at the moment they are written avoids both problems. I also considered putting the label into the first header cell, but that would change `dataList`, whose size sets the column count for `getDataColumn` and `getTitleRow`, and the corner view exists for exactly this purpose.

Here is an example. Take offset 0 with type "01" and 13 items, where item 0 has RQ "06-01" and item 5 has RQ "06-02". Today the corner stays as the layout left it. Afterwards it reads "本周", a line break, then "06-01~06-02". Now take offset -1 where the reply has `success` false. Today the toast "没有信息" appears and the corner is untouched. Afterwards the toast is the same and the corner reads "上一周". If every header item carries the same RQ, only the single date is shown.

A test should pin down several things. `getWeekLabel` must return the three labels and "" for anything else, and the catch-path toast must keep its current wording. For both the 6- and 15-column layouts, start and end must come from items 0 and header-count minus one, and from the last item when the list is shorter. A second successful load must replace the previous dates and not keep them. An offset outside -1 to 1 with no dates must leave `txt_time` unchanged.

@@ -82,6 +82,9 @@
 	static final int STATUS_ONE = 1;
 	static final int STATUS_TWO = 2;
 	int weekOffset = 0;
+	// 当前表头对应的起止日期，每次请求成功时重新取值
+	String weekStartDate;
+	String weekEndDate;
 	/**
 	 * Sent as the "sylb" query value; "02" also selects the fifteen weekday columns and the longer
 	 * cell and row-label texts.
@@ -165,10 +168,12 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Both lists are emptied before parsing, so a successful reply replaces the
-				// previous table instead of appending to it.
+				// Both lists and the header dates are reset before parsing, so a successful reply
+				// replaces the previous table instead of appending to it.
 				timeList.clear();
 				dataList2.clear();
+				weekStartDate = null;
+				weekEndDate = null;
 				try {
 					JSONObject object = new JSONObject(content);
 					// 判断是否请求成功
@@ -239,6 +244,11 @@
 									// one an earlier load put before "星期", and initData later copies
 									// the array into the header.
 									week[i] = schedule.getRQ() + "\n" + week[i].substring(week[i].lastIndexOf("星期"));
+									// 记录表头的起止日期，供左上角显示
+									if(i == 0){
+										weekStartDate = schedule.getRQ();
+									}
+									weekEndDate = schedule.getRQ();
 								}
 								
 								
@@ -275,20 +285,10 @@
 
 					}
 				} catch (Exception e) {
-					String titleString = "没有课程";
 					// Inside this callback, weekOffset is the week parameter of initText, not the row
-					// counter above. Values other than -1, 0 and 1 keep the plain message.
-					switch (weekOffset) {
-					case -1:
-						titleString = "上一周" + titleString;
-						break;
-					case 0:
-						titleString = "本周" + titleString;
-						break;
-					case 1:
-						titleString = "下一周" + titleString;
-						break;
-					}
+					// counter above. Values other than -1, 0 and 1 get no week label and keep the
+					// plain message.
+					String titleString = getWeekLabel(weekOffset) + "没有课程";
 					AbToastUtil.showToast(abActivity, titleString);
 					
 				}
@@ -310,6 +310,8 @@
 				// initData must come first, because both renderTable and getDataColumn take the
 				// column count from dataList.
 				showContentView();
+				// The corner title is refreshed after every request, even when no cell text came back.
+				showWeekTitle(weekOffset);
 				if (dataList2 != null && dataList2.size() != 0) {
 					initData(); // 为第一列项目表头赋值
 					renderTable();
@@ -394,6 +396,43 @@
 		// 添加表头
 		sc_title.addView(getTitleRow());
 
+	}
+	
+	/**
+	 * 周次的文字说明：-1 为上一周，0 为本周，1 为下一周，其余为空字符串
+	 */
+	private String getWeekLabel(int offset){
+		switch (offset) {
+		case -1:
+			return "上一周";
+		case 0:
+			return "本周";
+		case 1:
+			return "下一周";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 在左上角 txt_time 显示当前所看的周次及表头的起止日期
+	 */
+	private void showWeekTitle(int offset){
+		// The label comes from the offset; the dates are those the last successful reply wrote into
+		// the header. If neither is known, the corner keeps its text.
+		StringBuilder title = new StringBuilder(getWeekLabel(offset));
+		if(weekStartDate != null && !weekStartDate.trim().equals("")){
+			if(title.length() > 0){
+				title.append("\n");
+			}
+			title.append(weekStartDate);
+			if(weekEndDate != null && !weekEndDate.equals(weekStartDate)){
+				title.append("~").append(weekEndDate);
+			}
+		}
+		if(title.length() > 0){
+			txt_time.setText(title.toString());
+		}
 	}
 
 
